Tapping the load text on an inspection case puts a wait dialog over the whole screen until that case's images arrive, so a single slow case holds up every other one. When the images do arrive, every row is redrawn although only one has changed.

Loading should belong to the row that was tapped. That row shows the existing wait text and ignores further taps until its load ends, while other cases can be scrolled, opened or loaded alongside it. Only the affected row is refreshed. Failures still show the same toast and leave the row ready for another try.

Today the tap listener on itemTextView builds an ImageDetailPresenter for the row's caseId and calls loadImages. onLoadStart puts up a loading dialog with the public_wait text, and onLoadFinish takes it down. Between those two calls the dialog is the only sign that anything is happening, and it says nothing about which case is being fetched. On success the list goes onto the captured caseInfo and notifyDataSetChanged rebinds everything.

The cause is that loading is treated as a state of the screen when it is really a state of one case. The fetch is already per case, since the presenter is created with a single caseId, and the result lands on a single object. Only the feedback and the refresh are global. Someone going through a list of cases to look at their images has to wait for each one before starting the next, although nothing in the request needs that.

The refresh has a cost too. A new grid adapter is built on every bind, so notifyDataSetChanged after one load rebuilds the grids of all visible cases that already have images. With several loads able to end close together, that would be repeated for each of them, so going per row on the feedback without also going per row on the refresh would make matters worse.

I keep the set of case ids with a load under way in the adapter, in loadingCaseIds. Binding looks the id up and decides between the wait text and the normal text. I don't put the flag on the view holder, because holders are recycled: a row that scrolls away in mid-load hands its holder to another case, which would then claim to be loading. An id survives both recycling and a full rebind. I also don't put it on ImageCaseInfo, because a passing display state has no place in the data bean.

The wait text reuses public_wait, the string the dialog shows now, so no new wording is needed. The normal text is never set in the tap code, so it probably comes from the row layout. Once binding writes to itemTextView it has to be able to put that text back, so the holder reads it once in its constructor, before any bind, into loadText. Both values are written on every bind of a row without images, which is what keeps a recycled holder from carrying the wrong one.

While a case loads I disable the text view rather than remove its listener. A disabled view that is clickable still consumes the touch, so a tap on the wait text does not fall through to the row's own click handling. The enabled flag is written in both directions on each bind, so a holder that served a loading case becomes tappable again when it is reused for an idle one.

Disabling alone is not quite enough. Marking the case only schedules a rebind, and a quick second tap can reach the old listener before that happens. The dialog covers this today by sitting on top of the screen. Without it, loadCaseImages checks the set first and returns if the case is already there, so one case never has two fetches running once the first has started.

I add the id in onLoadStart and remove it in onLoadFinish, the same two places where the dialog is shown and dismissed. Marking the case at the tap itself would close the gap slightly earlier, but if the presenter ever gave up without announcing a start, the row might stay on the wait text for good. Mirroring the dialog's pairing means the row can only get stuck in a situation where the dialog would have stayed up as well. That the presenter always calls onLoadFinish after a failure is what the present code already relies on, and it is worth confirming in the presenter.

For the refresh I look the case up by id in dataList when a callback arrives, rather than keep the position from bind time. The list can change while a fetch is running, and an old position would then rebind the wrong row. The same lookup decides where the images are stored. If the list has been reloaded with fresh objects meanwhile, the images go to the object now in the list, whereas the captured caseInfo would be an orphan. If the case is gone, the loop matches nothing and the result is dropped. Should two entries share an id, both get the images and both show the wait text, which is consistent because the fetch is by id.

Take two cases without images, 41 at position 0 and 42 at position 1. Under the present lines, tapping 41 raises the dialog, and 42 has to wait until onLoadFinish. When 41's list of three images arrives, every visible row rebinds. Under the new lines, tapping 41 puts 41 in the set and rebinds position 0 with the wait text. Tapping 42 straight away adds 42 and rebinds position 1. When 41's three images arrive, only position 0 is notified and it switches to the grid, while 42 keeps its wait text until its own load ends.

Now take a failure on 42. At present the toast appears, the dialog goes, and the text stays tappable. With the new lines the toast comes from the same showToast call with the same message, then onLoadFinish removes 42 and rebinds its row, which gets loadText back and is enabled. An empty result behaves alike: the empty list is stored, the row still counts as having no images, and it offers loading again, as it does now.

On success the row is notified twice, once when the images are stored and once at the finish. I leave both in, because then the row is right whichever callback comes first. When they arrive in the same pass, RecyclerView normally folds them into one bind. A row whose images are set goes to the grid branch even if its id is still in the set, so a late finish cannot bring the wait text back over the pictures.

ArteryCheckedActivity creates the adapter with itself and its items, and the constructor keeps its signature, so that screen needs no change. One thing still has to be checked there: notifyItemChanged uses positions in dataList, so if the list widget wraps the adapter and adds a header row, it must translate those positions itself. A plain RecyclerView has no such concern.

A test should drive the callbacks by hand. It should pin down that after onLoadStart for one case that row shows the wait text and is disabled while its neighbour is not, that a second tap on a loading case creates no further request, and that success notifies only the matching position. It should also cover a failure followed by the finish restoring the original text, a holder moving from a loading case to an idle one, and a list replaced in mid-load, where the images must end up on the new object with the same id.

@@ -1,8 +1,8 @@
 /*
  * Shows inspection cases. Each row has the check date and either a three-column grid of the case's
  * images or a text item when no images are attached yet. Tapping that text fetches the images for
- * the case id through ImageDetailPresenter behind a loading dialog. On success the list is stored
- * on the case object and the whole adapter is refreshed, so the same row rebinds and switches to
+ * the case id through ImageDetailPresenter while that row shows a wait text, and other rows stay
+ * usable. On success the list is stored on the case object and only its row rebinds and switches to
  * the grid. Row click handling comes from BaseRecyclerAdapter, whose bind is called first.
  */
 package com.draralor.vitaphone.activity.adapter;
@@ -24,15 +24,23 @@
 import com.draralor.vitaphone.util.DateUtils;
 import com.draralor.vitaphone.util.DialogHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InspectionAdapter extends BaseRecyclerAdapter<ImageCaseInfo, InspectionAdapter.InspectionViewHolder> {
 
     /**
-     * Same context as the base class field; used for toasts, the dialog and the grid.
+     * Same context as the base class field; used for toasts, the wait text and the grid.
      */
     private Context context2;
 
+    /**
+     * Ids of the cases whose images are being fetched. Kept by id, not by holder or position,
+     * because holders are recycled and the list can change during a load.
+     */
+    private final Set<Long> loadingCaseIds = new HashSet<>();
+
     class InspectionViewHolder extends RecyclerView.ViewHolder {
 
         TextView dateView;
@@ -40,6 +48,11 @@
         RecyclerView gridView;
 
         TextView itemTextView;
+
+        /**
+         * Text of the item as inflated, put back when the case is not loading.
+         */
+        CharSequence loadText;
 
         public InspectionViewHolder(View itemView) {
             super(itemView);
@@ -47,6 +60,8 @@
             dateView = itemView.findViewById(R.id.tv_date);
 
             itemTextView = itemView.findViewById(R.id.tv_item);
+
+            loadText = itemTextView.getText();
 
             gridView = itemView.findViewById(R.id.rv_grid);
 
@@ -104,45 +119,18 @@
 
             inspectionViewHolder.itemTextView.setVisibility(View.VISIBLE);
 
+            // Text and enabled state are set on every bind, since the holder may come from a row in
+            // the other state. A disabled text still consumes taps, so the row click does not fire.
+            final boolean loading = loadingCaseIds.contains(caseId);
+
+            inspectionViewHolder.itemTextView.setText(loading ? context2.getString(R.string.public_wait) : inspectionViewHolder.loadText);
+
+            inspectionViewHolder.itemTextView.setEnabled(!loading);
+
             inspectionViewHolder.itemTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ImageDetailPresenter imageDetailPresenter = new ImageDetailPresenter(new ListLoadCallback<List<ImageDetail>>() {
-                        @Override
-                        public void onLoadSuccess(List<ImageDetail> data) {
-
-                            // Writes into the shared ImageCaseInfo so the next bind sees the list;
-                            // an empty result keeps the text item showing.
-                            caseInfo.setImageList(data);
-
-                            notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onLoadFailed(int code, List<ImageDetail> data) {
-
-                            // ResponseMessages turns the error code into a message; no retry is
-                            // scheduled, and the text stays tappable.
-                            DialogHelper.showToast(context2, ResponseMessages.getErrorMessage(code, null));
-
-                        }
-
-                        @Override
-                        public void onLoadStart() {
-
-                            // The dialog shown here is dismissed only in onLoadFinish.
-                            DialogHelper.showLoadingDialog(context2, context2.getString(R.string.public_wait));
-                        }
-
-                        @Override
-                        public void onLoadFinish() {
-
-                            DialogHelper.dismissLoadingDialog();
-
-                        }
-                    }, caseId);
-
-                    imageDetailPresenter.loadImages();
+                    loadCaseImages(caseId);
                 }
             });
 
@@ -162,4 +150,77 @@
 
         }
     }
+
+    /**
+     * Fetches the images of one case. Loads of different cases may run side by side.
+     */
+    private void loadCaseImages(final long caseId) {
+
+        // A second tap can arrive before the row has been rebound as loading.
+        if (loadingCaseIds.contains(caseId)) {
+            return;
+        }
+
+        ImageDetailPresenter imageDetailPresenter = new ImageDetailPresenter(new ListLoadCallback<List<ImageDetail>>() {
+            @Override
+            public void onLoadSuccess(List<ImageDetail> data) {
+
+                storeImages(caseId, data);
+            }
+
+            @Override
+            public void onLoadFailed(int code, List<ImageDetail> data) {
+
+                // ResponseMessages turns the error code into a message; no retry is scheduled, and
+                // the text becomes tappable again in onLoadFinish.
+                DialogHelper.showToast(context2, ResponseMessages.getErrorMessage(code, null));
+            }
+
+            @Override
+            public void onLoadStart() {
+
+                // The mark set here is cleared only in onLoadFinish.
+                loadingCaseIds.add(caseId);
+
+                refreshCase(caseId);
+            }
+
+            @Override
+            public void onLoadFinish() {
+
+                loadingCaseIds.remove(caseId);
+
+                refreshCase(caseId);
+            }
+        }, caseId);
+
+        imageDetailPresenter.loadImages();
+    }
+
+    /**
+     * Writes the images into the case now in the list, which may have been reloaded since the tap.
+     * An empty result keeps the text item showing.
+     */
+    private void storeImages(long caseId, List<ImageDetail> images) {
+
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getId() == caseId) {
+                dataList.get(i).setImageList(images);
+            }
+        }
+
+        refreshCase(caseId);
+    }
+
+    /**
+     * Rebinds only the row of the given case; does nothing when the case has left the list.
+     */
+    private void refreshCase(long caseId) {
+
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getId() == caseId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
